The day screen is a static list. Someone training works down it exercise by exercise, but the screen gives no way to note what is finished, so after a long rest or a glance away they have to remember their place.

Let the user tap an exercise to tick it off and tap again to undo it. Finished exercises should look clearly different, and the toolbar should say how many of the day's exercises are done. Ticks must survive rotation. Opening the day afresh starts with none, and until something is ticked the screen should read as it does today.

The screen today is built once and then left alone. onCreate puts the day in the title, writes "$level · $plan" into the subtitle, and adds one inflated row per returned workout to the list. Each row is added straight after its picture load starts, with nothing attached to react to a touch there. The only input the header comment mentions is Up, so for a list people follow while training the screen holds no notion of progress at all.

What I need is a small piece of state, which exercises are done, and two views of it: the look of a row and a count in the toolbar. I keep the state as a set of row positions in the activity. Keying on the exercise name reads nicer, but nothing here promises that a day never lists the same exercise twice, and two equal names would then tick together. A position is unique by construction. It relies on the query giving the same order when the screen is recreated with the same extras, which is probably true of a fixed program table but is worth checking in DBHelper.

Positions come from a running total that the loop increments as it fills rows. That gives each row its own number and leaves the final count behind for the toolbar. I prefer it to asking the query result for its size, because the loop only needs something it can iterate. It also beats counting the children of the list view, since that would tie the number to whatever else the layout may hold.

For the row I use the selected state together with a lower alpha. The fade is what a sighted user notices, and the selected flag gives accessibility services something to announce, which transparency alone does not. A checkbox would be more conventional, but it means a new view in the row layout and less room for the text. Tapping the whole row is also an easier target in the middle of a workout. One small method sets both properties, so ticking, unticking and restoring cannot drift apart.

The count goes in the subtitle, in front of the level and plan. A toolbar subtitle is a single line that gets cut at the end when space runs out, and a long plan name would push a trailing count out of sight. When nothing is ticked the subtitle stays exactly the present text, so anyone opening the screen just to read it sees no difference, and a test that reads the subtitle right after launch gets the same string.

Take a day with five exercises, level "Beginner" and plan "Muscle gain". Under the present lines the subtitle is "Beginner · Muscle gain", and tapping the second row leaves both row and subtitle alone. Under the new lines the screen opens with that same subtitle. Tapping the second row fades it to 0.4 and the subtitle becomes "1/5 done · Beginner · Muscle gain". Tapping the fourth gives "2/5 done", and tapping the second again brings it back to full opacity and the count to "1/5 done".

Rotation needs care, because by default Android destroys the activity and runs onCreate again on a new instance. A set held only in a field would be lost at exactly the moment someone picks up the phone. I save the positions in onSaveInstanceState and read them back before the rows are built, so each row gets its proper look as it is created and the count is written after the loop, once the total is known. The total itself is not saved, since the loop counts it again.

I deliberately stop at instance state and write nothing to the database. A plan day comes round every week, and ticks stored for good would greet the user next Monday with a finished list, which then needs a notion of dates or a reset. Leaving with Up or Back therefore discards the ticks. MyWorkoutPlan starts this screen with a plain intent, and that needs no new extra.

A test should pin down the unchanged subtitle at launch, the count and row state after one tap, and the return to the plain subtitle after a second tap on the same row. It should also tick a row, recreate the activity, and check that the same row and only that row is still selected with the count intact. A day with no exercises is worth a case too: there is nothing to tap, so it keeps the plain subtitle and never shows a count out of zero.

@@ -2,7 +2,9 @@
  * Builds a list of one day's exercises from the database and shows it under a toolbar titled with
  * that day. onCreate reads the intent extras, queries DBHelper once, and inflates one row per
  * returned workout. Each row gets its text fields filled and starts an image load through the
- * shared Volley loader. onOptionsItemSelected handles only Up.
+ * shared Volley loader. Tapping a row ticks its exercise off or back on, and the subtitle counts the
+ * ticked ones; onSaveInstanceState carries the ticks over a rotation. onOptionsItemSelected handles
+ * only Up.
  */
 package com.personal.gym.workout
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.volley.toolbox.NetworkImageView
@@ -18,9 +21,15 @@
 
 /**
  * Lists one day's exercises of a program. MyWorkoutPlan starts it with the extras "p" (level),
- * "pt" (plan), "d" (weekday) and "w" (the table, a MyVariable name).
+ * "pt" (plan), "d" (weekday) and "w" (the table, a MyVariable name). The ticks last as long as the
+ * screen does: leaving it discards them, so the day starts afresh next time.
  */
 class WorkoutDetails : AppCompatActivity() {
+
+    // Row positions of the finished exercises. Names would not do, as a day may repeat one.
+    private val done = mutableSetOf<Int>()
+    private var total = 0
+    private var heading = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,9 @@
         val plan = intent.getStringExtra("pt")!!
         val day = intent.getStringExtra("d")!!
         supportActionBar!!.title = day
-        supportActionBar!!.subtitle = "$level · $plan"
+        heading = "$level · $plan"
+        // Read before the rows are built, so that each one starts out with its proper look.
+        savedInstanceState?.getIntegerArrayList(STATE_DONE)?.let { done.addAll(it) }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val list = findViewById<LinearLayout>(R.id.exercises)
@@ -59,8 +70,42 @@
             // Every row goes through the one shared loader, so a picture it has already fetched is
             // served from its cache.
             item.findViewById<NetworkImageView>(R.id.img).setImageUrl(workout.img, VolleyService.imageLoader)
+            val position = total++
+            showDone(item, position in done)
+            item.setOnClickListener {
+                // add returns false for a row that is ticked already, and this tap then unticks it.
+                val nowDone = done.add(position)
+                if (!nowDone) {
+                    done.remove(position)
+                }
+                showDone(item, nowDone)
+                showProgress()
+            }
             list.addView(item)
         }
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE, ArrayList(done))
+    }
+
+    private fun showDone(item: View, isDone: Boolean) {
+        // The fade is for the eye; the selected state is what accessibility services can announce.
+        item.isSelected = isDone
+        item.alpha = if (isDone) DONE_ALPHA else 1f
+    }
+
+    private fun showProgress() {
+        // The count comes first because a long subtitle is cut off at its end.
+        supportActionBar!!.subtitle =
+            if (done.isEmpty()) heading else "${done.size}/$total done · $heading"
+    }
+
+    private companion object {
+        const val STATE_DONE = "done"
+        const val DONE_ALPHA = 0.4f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
